The history tests do not read player starts reliably. Only the step after "next episode" waits for a start that is still posted to the main looper. The other steps look once, so a late start surfaces as a null error. A second start of the following episode goes unnoticed. One shared check at the end covers both titles that should open details, so a failure does not say which one played. Every step that should play must be held to exactly one start of the player, and each details title must be checked on its own, with a failure that says what went wrong.

Both tests judge the history screen by the started-for-result intents that the shadow activity queues, but they read that queue in different ways. After the player returns RESULT_NEXT_EPISODE, the series test idles the main looper and polls until an intent turns up. After a click on a history entry, both tests read nextStartedActivityForResult once and dereference its intent directly. The existing comment says that the next-episode launch is posted to the main looper, so the tests already know that a start can lag behind the step that causes it. The click steps take no account of that.

The single look has a poor failure mode. If the queue is empty when "A Última Fronteira" is clicked, nextStartedActivityForResult is null and reading intent from it throws a NullPointerException, which says nothing about history or playback. The absence check has the opposite weakness: nothing beside it idles the looper explicitly, so it relies on the preceding waitFor to have let any posted start run. That probably happens through the Compose rule, but I prefer the check to guarantee it itself.

The more serious hole is a duplicate start. Suppose the screen answers RESULT_NEXT_EPISODE by launching stream 7004 twice. The present polling takes the first intent, the URL matches 7004, the start position is 0, the history pair is "S2 E1" with the same URL, and the test passes with a second launch still in the queue. A user would meet that as a player opening on top of another. With the new lines the first intent is taken in the same way, then the looper is idled and the queue is read again; the second 7004 intent is found and the test fails with the message "the player was started twice".

I put this in one helper, onlyPlayerStart, instead of copying the polling block to each click. It idles, polls for up to 15,000 ms, checks that the target is PlayerActivity, and then requires that nothing else is queued. The polling is the one that the series test already uses, so I introduce no new way of waiting. Merely adding a null assertion at the end of the series test would catch the 7004 duplicate, but it would leave the click steps with their single look, and the target class would still be checked for only one of the four starts.

The absence check becomes a small companion, assertNoStart, which takes a message. At present one assertion after "Paulo Nogueira" appears answers for both the series and Correnteza. If the series wrongly started the player, the test would fail only after Correnteza had been opened as well, and the failure would not name the culprit. Checking once after "Temporada 1ª" and again after "Paulo Nogueira" separates the two. A stray second start from the relaunch at 4321 is also caught at its own step and is not blamed on the series.

Reading an intent removes it from the queue, and that matters for the order of things. The helper must return the intent it took, because the caller still needs it for the extras and for receiveResult. The second read must come before any result is fed back, since a result may legitimately cause a new start. Each call therefore sits directly after its click or its result, and the duplicate check finishes before the test moves on.

No existing check gets weaker. The class name assertion moves into the helper and now applies to every start, while the URL, the saved position, 4321, 5000, 0 and the "S2 E1" pair are compared as before. When a start never arrives, the outcome is a wait timeout in place of a null dereference. That makes a broken run slower, by up to the 15 seconds the series test already allows, but a healthy run should return on an early look.

These are tests themselves, so what they should pin down is the contract of the screen: a playable entry or a "next" result yields one launch of the player, and an entry that opens details yields none. I still have to run both against the real screen, because the duplicate check after the next episode is stricter than anything there today and could expose a genuine double launch.

@@ -60,6 +60,29 @@
      */
     private fun View.playerView(): PlayerView? = this as? PlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.playerView() }
 
+    /**
+     * Returns the intent of the one player start that the last step caused. A start may still be
+     * posted to the main looper, so each look idles it first. Reading a start removes it from the
+     * shadow's queue, so each later read sees only newer ones.
+     */
+    private fun onlyPlayerStart(activity: Activity): Intent {
+        var start: Intent? = null
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            start = shadowOf(activity).nextStartedActivityForResult?.intent
+            start != null
+        }
+        assertEquals(PlayerActivity::class.java.name, start!!.component?.className)
+        assertNoStart(activity, "the player was started twice")
+        return start!!
+    }
+
+    /** Fails with the message when a start is queued or still posted to the main looper. */
+    private fun assertNoStart(activity: Activity, message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
     // Empty history says so; a movie watched from Explorar comes first and resumes in the player at its saved
     // position, then at the one the player hands back; a series, or a movie with no stream yet, opens its details
     @Test fun watchedTitleIsListedFirstAndResumesAtItsSavedPosition() {
@@ -95,10 +118,7 @@
             assertEquals(names, compose.onAllNodes(names.map { hasText(it) }.reduce { a, b -> a or b }).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text })
 
             compose.onNodeWithText("A Última Fronteira").performClick()
-            // Reading the next started-for-result intent removes it from the shadow's queue, so
-            // each later read sees only newer starts.
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(PlayerActivity::class.java.name, started.component?.className)
+            val started = onlyPlayerStart(activity)
             assertEquals("1187", started.getStringExtra(PlayerActivity.EXTRA_ID))
             assertEquals("${s.panelUrl}/movie/demo/demo123/1187.mp4", started.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
             assertTrue(saved.currentTime > 1000)
@@ -108,16 +128,17 @@
             // rather than at the earlier saved time.
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(PlayerActivity.RESULT_POSITION, 4321L))
             compose.onNodeWithText("A Última Fronteira").performClick()
-            assertEquals(4321L, shadowOf(activity).nextStartedActivityForResult.intent.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
+            assertEquals(4321L, onlyPlayerStart(activity).getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
 
+            // Neither the series nor Correnteza has a saved stream, so each one opens its details
+            // and must not start the player. Each is checked before the next one is opened.
             compose.onNodeWithText("Os Guardiões do Vale").performClick()
             waitFor("Temporada 1ª")
+            assertNoStart(activity, "the series started the player")
             activity.onBackPressedDispatcher.onBackPressed().also { compose.waitForIdle() }
             compose.onNodeWithText("Correnteza").performClick()
             waitFor("Paulo Nogueira")
-            // Null here means neither the series nor Correnteza, which has no saved stream,
-            // started the player. Each one opened its details instead.
-            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            assertNoStart(activity, "the movie with no stream started the player")
         }
     }
 
@@ -132,23 +153,16 @@
             history.updatePlaybackPosition("501", "series", 5000L, 60_000L, url(7003), "S1 E3")
             compose.onNodeWithContentDescription("Histórico").performClick()
             compose.onNodeWithText("Os Guardiões do Vale").performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            val started = onlyPlayerStart(activity)
             assertEquals(url(7003), started.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
             assertEquals(5000L, started.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
             // RESULT_NEXT_EPISODE carries no position and asks for the following episode.
             shadowOf(activity).receiveResult(started, PlayerActivity.RESULT_NEXT_EPISODE, Intent())
-            var next: Intent? = null
-            // The next launch is posted to the main looper, so each look idles it before checking
-            // for a new intent.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(activity).nextStartedActivityForResult?.intent
-                next != null
-            }
+            val next = onlyPlayerStart(activity)
             // Stream 7004 is the episode after 7003, and the history label below shows it is the
             // first episode of season 2. A new episode starts at 0.
-            assertEquals(url(7004), next!!.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
-            assertEquals(0L, next!!.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
+            assertEquals(url(7004), next.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
+            assertEquals(0L, next.getLongExtra(PlayerActivity.EXTRA_START_POSITION, -1))
             assertEquals("S2 E1" to url(7004), history.getHistory().first().let { it.episodeTitle to it.streamUrl })
         }
     }
